When a source has no devotional stored for 29 February, looking that day up gives nothing, so a reader opening the app on a leap day gets no reading at all. Callers should be able to ask for the 28 February reading, same half of the day, to be used in that case. A reading stored for the 29th must still win, and the result should say which day it really came from. This has to be something a caller opts into: existing lookups, and dates such as 30 February, must keep giving what they give today.

The lookup today is strict about its date. It runs one query with source, month, day and half bound as strings, and if `moveToFirst` finds nothing the outcome is null. That is right for a date that does not exist, but 29 February does exist, only not every year. A source written as a plan for an ordinary year may well have no row for it. I have not checked which sources do, so I treat the gap as possible rather than certain. The code has no answer for it beyond null.

The need is real because the date comes straight from the calendar. `DevotionalLoader` passes the two halves of `today` as month and day and casts the result to a nullable `Devotional`, so on a leap day it asks for 2 and 29 like any other pair. With no row for that day it receives null, and whatever it does with null is probably to show no reading. Nothing about the query is broken; what is missing is a way for the caller to say that the previous day's reading is good enough.

I could leave this to the caller: see null, then build a second fetcher for the 28th. The trouble is that null means two things here. An empty result gives null, and so does any failure, because the catch turns the error into a failure outcome and the return line maps that to null. A caller retrying on null would retry after a database error too. Inside the lookup the difference is plain, since `moveToFirst` returning false is exactly the no-row case. So the fallback belongs next to that call.

I also consider doing it in one statement, with both days in the condition and an ordering that prefers the later one. That is compact, but it changes the SQL for every lookup, including all those with no interest in leap days, and adds an ordering that could affect which row comes first if a source ever holds duplicates. Running the same statement a second time, only when the first run is empty and the date is 29 February, leaves the ordinary path with the query it has now. To avoid writing the SQL twice I move it into a small private method, `queryDay`, that takes the day and reads the rest from the fields.

The behaviour has to be opt-in. The existing tests construct the fetcher with five arguments, and so does the loader, so that constructor stays and delegates with the fallback off. A second constructor takes the extra boolean just before the completion. The two differ in argument count, so passing null for the completion, as those callers do, stays unambiguous. The loader will not benefit until it passes the option itself; that is a separate step, and I would rather have the screen decide than alter its result from here.

The option must also survive `create`. That method builds a fresh instance from the fields for each run, so if it kept using the five-argument constructor, a fetcher run through it would silently lose the setting, while one whose `invokeSuspend` is called directly, as the loader does, would honour it. That is an unpleasant bug to chase, so `create` has to pass the flag along with the other inputs.

Take month 2, day 29 and the morning half on a source that has a morning row for the 28th and none for the 29th. Under the present lines the bound month and day are "2" and "29", the cursor is empty, and the result is null. With the option on, the first query is the same and is also empty; then the day becomes 28, the second query binds "2" and "28", and its first row is read. With the option off, the result is null as before. For month 3 and day 14 there is one query either way, whatever the flag says.

There is a choice about which day the resulting `Devotional` reports. Keeping 29 would make it look as if the source had a leap-day reading. I prefer that it carries 28, the day the row was stored under, so a caller can compare it with what was asked for and word its heading accordingly. Reassigning the local day before the second query does this, as the object is built from that local further down.

Cursor handling needs care, because two cursors can now exist in one call. The first is closed before the second query starts, and the variable then points to the second, so the closing code that already works on that variable takes care of it. If the second query itself throws, the variable still holds the first cursor, already closed, and closing it again is harmless. A row that is found for the 29th but cannot be read remains a failure and gives null; the fallback covers absence, not damage.

Tests should pin down five things: with the option on and no leap-day row, the 28 February text comes back with day 28 and the requested half; with a leap-day row, that row wins; with the option off, the result is null; 2 and 30 stays null even with the option on; and a source with neither day gives null. At least one case should go through `invoke`, so that dropping the flag in `create` would be caught.

@@ -3,7 +3,8 @@
  * Devotional. It is a coroutine lambda: invoke builds a fresh copy through create and runs
  * invokeSuspend at once. invokeSuspend has no suspension point, so it finishes in that single
  * call. The database comes from the SourceDatabase's lazy value, and failures become a null result
- * rather than being thrown.
+ * rather than being thrown. A caller can ask for 29 February to fall back to the reading of
+ * 28 February when the source holds none for the leap day.
  */
 package app.bible;
 
@@ -11,14 +12,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DevotionalFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int LEAP_MONTH = 2;
+    private static final int LEAP_DAY = 29;
+
     public final int day;
     public final DevotionalHalf half;
+    public final boolean leapDayFallback;
     public final int month;
     public Object scope;
     public final SourceDatabase sourceDatabase;
 
     public DevotionalFetcher(SourceDatabase sourceDatabase, int month, int day, DevotionalHalf devotionalHalf, kotlin.coroutines.Continuation completion) {
+        this(sourceDatabase, month, day, devotionalHalf, false, completion);
+    }
+
+    // With leapDayFallback set, a lookup for 29 February that finds no row reads the same half of
+    // 28 February instead. Every other date is looked up exactly as given.
+    public DevotionalFetcher(SourceDatabase sourceDatabase, int month, int day, DevotionalHalf devotionalHalf, boolean leapDayFallback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.leapDayFallback = leapDayFallback;
         this.sourceDatabase = sourceDatabase;
         this.month = month;
         this.day = day;
@@ -29,7 +41,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Each run gets its own instance carrying the same query inputs, so one fetcher can be
         // invoked more than once.
-        DevotionalFetcher devotionalFetcher = new DevotionalFetcher(this.sourceDatabase, this.month, this.day, this.half, completion);
+        DevotionalFetcher devotionalFetcher = new DevotionalFetcher(this.sourceDatabase, this.month, this.day, this.half, this.leapDayFallback, completion);
         devotionalFetcher.scope = value;
         return devotionalFetcher;
     }
@@ -42,20 +54,24 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        SourceDatabase sourceDatabase = this.sourceDatabase;
         int month = this.month;
         int day = this.day;
         DevotionalHalf devotionalHalf = this.half;
         Object outcome;
         try {
-            // All four arguments are bound as strings: for month 3 and day 14 the month and day
-            // arguments are "3" and "14", and the half is matched by its key.
-            Cursor cursor = ((SQLiteDatabase) sourceDatabase.database.getValue())
-                    .rawQuery("SELECT book, chapter, verse, end_chapter, end_verse, reference, title, quote, text FROM devotional WHERE source=? AND month=? AND day=? AND half=?",
-                    new String[]{sourceDatabase.source, String.valueOf(month), String.valueOf(day), devotionalHalf.key});
+            Cursor cursor = queryDay(day);
             try {
+                boolean found = cursor.moveToFirst();
+                if (!found && this.leapDayFallback && month == LEAP_MONTH && day == LEAP_DAY) {
+                    // From here on day is the day actually read. The Devotional below is built
+                    // with it, so the caller can tell that the reading belongs to the 28th.
+                    cursor.close();
+                    day = LEAP_DAY - 1;
+                    cursor = queryDay(day);
+                    found = cursor.moveToFirst();
+                }
                 // Only the first matching row is read; an empty result gives null.
-                if (!cursor.moveToFirst()) {
+                if (!found) {
                     outcome = null;
                 } else {
                     int book = cursor.getInt(0);
@@ -91,4 +107,12 @@
         // Any failure yields null
         return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
     }
+
+    private Cursor queryDay(int day) {
+        // All four arguments are bound as strings: for month 3 and day 14 the month and day
+        // arguments are "3" and "14", and the half is matched by its key.
+        return ((SQLiteDatabase) this.sourceDatabase.database.getValue())
+                .rawQuery("SELECT book, chapter, verse, end_chapter, end_verse, reference, title, quote, text FROM devotional WHERE source=? AND month=? AND day=? AND half=?",
+                new String[]{this.sourceDatabase.source, String.valueOf(this.month), String.valueOf(day), this.half.key});
+    }
 }
